Input routing in the event dispatcher is inconsistent with painting. Painting skips empty slots in the module array, but the input handlers assume every slot before the active module is filled. An empty slot makes the module that is drawn on screen deaf to input: key presses throw straight out to the canvas, and other events are only logged. Drags also bypass the dialogs and the busy screen, so the module behind them keeps scrolling. All handlers should agree on which module receives events. A gesture held by a dialog or the busy screen should stay with it.

Every handler in this dispatcher does the same job: it picks the first module in AppState.modules whose active flag is set and hands it the event. Each handler has its own copy of that search loop. The copies do not agree. In paint the loop checks AppState.modules[index] != null before reading active, so an empty slot is skipped. In keyPressed, keyReleased, pointerPressed, pointerReleased and pointerDragged the loop reads AppState.modules[index].active directly.

The effect of an empty slot therefore depends on the handler. In keyPressed the try only wraps the call to the module's keyPressed, so the NullPointerException from reading active on a null slot escapes the method entirely and reaches whatever canvas called it. In the other four input handlers the whole body sits inside a try. The exception is caught and logged as a SOFTWARE_ERROR record, and the event is silently lost.

Take modules = {null, A} with A active. paint draws A, because its loop skips slot 0. keyPressed(-5) sets keyPending and then throws out of the method. keyReleased(-5) gets past the keyPending check, clears it, finds no dialog and no busy state, then hits slot 0, logs "...|error_desc:java.lang.NullPointerException" and returns. A is on screen and never receives a key or a touch. After the change, each handler skips slot 0 the same way paint does, and A gets the press and the release.

The second gap is in pointerDragged. pointerPressed and pointerReleased both give ConfirmDialog and ChoiceDialog the event first and then check BaseCanvas.busy. pointerDragged checks none of these; it goes straight to the module. Suppose a confirm dialog is up and the user presses at (120,200). The press goes to ConfirmDialog.setTouchPoint and returns before dragged is reset or pressX/pressY are written, so the module still holds the press point from its last gesture, say (10,10). A drag to (121,201) then reaches the module anyway. The offset from the stale press point is well over 5 px, so dragged becomes true, and the module's pointerDragged runs with the dialog drawn on top. The release goes to ConfirmDialog.handleTouch, so the module sees the middle of a gesture without its start or end. The busy screen has the same hole.

I want one place that answers "which module gets this event". A private static helper returns the index of the first non-null, active slot, or -1 when AppState.modules is null or holds no active module. It returns an index rather than the module itself, so the dispatcher never has to name the module type. The handlers already index into the array to write pressX, pressY, dragX and dragY, so using an index keeps those writes unchanged. It is static because paint is static and has to use the same rule.

With the helper in place, each handler becomes a short straight-line body. The `AppState.modules == null` checks fold into the -1 result. In pointerPressed the reset of dragged still happens after the dialog and busy checks and before the module lookup, so the comment above it stays accurate. In paint the early return on a null array stays where it is, because frameCount must still count those frames and the font is set only after that check. The module paint call stays in a try that prints the stack trace and does not try a later module, which is what the old break in both branches achieved.

For pointerDragged I add a guard at the top: return when ConfirmDialog.visible, ChoiceDialog.visible or BaseCanvas.busy. Neither dialog has a drag entry point here, so nothing is taken from them; the drag simply no longer reaches the module. An alternative is to remember per gesture whether the press reached a module and filter drags on that. That would still let a module see drags after a dialog pops up mid-gesture. It would also add a second flag that has to be kept in sync with dragged. Checking the same conditions that gate the press and release is simpler and matches how the other pointer handlers behave.

This guard also keeps dragged from being set by a gesture the module never owned. In the example above it now stays at whatever the last module gesture left. That is the same rule pointerPressed already applies when it leaves the flag alone for a consumed press. The field comment on dragged still holds: the flag is set once a drag that reaches a module strays 5 px, and is reset only by presses that reach a module.

The SOFTWARE_ERROR record is built identically in five places. Each handler now catches and calls one private helper with the exception. The text stays character for character the same: the version string, the channel, device_type, uid and error_desc fields in that order, pipe-separated. Whatever collects these logs sees no difference. keyPressed keeps its narrow try around the module call, and its lookup now cannot throw on an empty slot, so nothing escapes to the canvas any more.

Behaviour that callers can observe elsewhere stays put. frameCount is still incremented on every paint call before any early return, so the blinking cursors, marquee scrolling and the tests that wait for two frames still see the same counter. The soft-key flags are still set on press and cleared on release exactly as before. keyPending still gates releases. The ConfirmDialog-before-busy order in keyReleased and the bottom-right cancel zone in pointerReleased are untouched.

Edge cases. If all slots are null, or none is active, the helper returns -1. Every handler then returns without logging anything, where before an empty slot produced a log record or an exception. If the active module's own handler throws, the behaviour matches today: the error is logged and no later module is tried. The tap test in pointerReleased keeps its bounds, strictly under 20 px on each axis, and still falls through to pointerReleased when handleTap returns false. Press (100,100) and release (110,115) still give 10 and 15 and run handleTap. In pointerDragged, press (50,50) and drag to (50,56) still set dragged, because 6 is at least 5.

Tests should pin down four things. With modules {null, A}, a key press and release both reach A, and keyPressed does not throw. A pointer drag while ConfirmDialog or ChoiceDialog is visible, or while busy, neither calls the module's pointerDragged nor changes what the next release decides about a tap. paint with a null first slot still draws the active module and still advances frameCount. A module exception during input still produces exactly one log record with the same field layout.

The class comment at the top still describes the result: the first active module gets the events, dialogs and busy intercept first in a per-handler order, and errors are logged as one pipe-separated record. The inline comments that described the old loops' break semantics are replaced with ones that describe the new straight-line calls.

@@ -36,20 +36,14 @@
         } else {
             BaseCanvas.graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
-            // Paint the first active module only
-            if (AppState.modules != null) {
-                for (index = 0; index < AppState.modules.length; ++index) {
-                    // Null slots are skipped; the loop stops at the first active module whether
-                    // its paint succeeds or throws, so at most one module is drawn.
-                    if (AppState.modules[index] != null && AppState.modules[index].active) {
-                        try {
-                            AppState.modules[index].paint();
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
+            // Paint the first active module only; null slots are skipped, and a paint that throws
+            // is printed without trying a later module, so at most one module is drawn.
+            index = activeIndex();
+            if (index >= 0) {
+                try {
+                    AppState.modules[index].paint();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -93,27 +87,19 @@
             return;
         } else if (ChoiceDialog.visible) {
             return;
-        } else if (AppState.modules == null) {
-            return;
-        } else {
-            // Only the first active module gets the key; an exception is logged and the loop still
-            // breaks, so no later module sees it.
-            for (int index = 0; index < AppState.modules.length; ++index) {
-                if (AppState.modules[index].active) {
-                    try {
-                        AppState.modules[index].keyPressed(keyCode);
-                    } catch (Exception e) {
-                        AppLog.appendLog(new StringBuffer()
-                                .append("<SOFTWARE_ERROR>version:DM3.2.0.00_J2ME_000X000|channel:").append(AppState.channelCode)
-                                .append("|device_type:").append(AppState.platform)
-                                .append("|uid:").append(AppState.uid)
-                                .append("|error_desc:").append(e.toString())
-                                .toString());
-                    }
-                    break;
-                }
-            }
-
+        }
+
+        // Only the first active module gets the key; an exception is logged, never thrown to the
+        // canvas, and no later module sees the key.
+        int index = activeIndex();
+        if (index < 0) {
+            return;
+        }
+
+        try {
+            AppState.modules[index].keyPressed(keyCode);
+        } catch (Exception e) {
+            logError(e);
         }
     }
 
@@ -159,23 +145,12 @@
                 return;
             }
 
-            if (AppState.modules == null) {
-                return;
-            }
-
-            for (int index = 0; index < AppState.modules.length; ++index) {
-                if (AppState.modules[index].active) {
-                    AppState.modules[index].keyReleased(keyCode);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            AppLog.appendLog(new StringBuffer()
-                    .append("<SOFTWARE_ERROR>version:DM3.2.0.00_J2ME_000X000|channel:").append(AppState.channelCode)
-                    .append("|device_type:").append(AppState.platform)
-                    .append("|uid:").append(AppState.uid)
-                    .append("|error_desc:").append(e.toString())
-                    .toString());
+            int index = activeIndex();
+            if (index >= 0) {
+                AppState.modules[index].keyReleased(keyCode);
+            }
+        } catch (Exception e) {
+            logError(e);
         }
 
     }
@@ -211,25 +186,16 @@
             // Reset after the dialog and busy checks, so a press consumed there keeps the previous
             // gesture's drag flag.
             this.dragged = false;
-            if (AppState.modules == null) {
-                return;
-            }
-
-            for (int index = 0; index < AppState.modules.length; ++index) {
-                if (AppState.modules[index].active) {
-                    AppState.modules[index].pressX = x;
-                    AppState.modules[index].pressY = y;
-                    AppState.modules[index].pointerPressed(x, y);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            AppLog.appendLog(new StringBuffer()
-                    .append("<SOFTWARE_ERROR>version:DM3.2.0.00_J2ME_000X000|channel:").append(AppState.channelCode)
-                    .append("|device_type:").append(AppState.platform)
-                    .append("|uid:").append(AppState.uid)
-                    .append("|error_desc:").append(e.toString())
-                    .toString());
+            int index = activeIndex();
+            if (index < 0) {
+                return;
+            }
+
+            AppState.modules[index].pressX = x;
+            AppState.modules[index].pressY = y;
+            AppState.modules[index].pointerPressed(x, y);
+        } catch (Exception e) {
+            logError(e);
         }
     }
 
@@ -260,67 +226,84 @@
                 return;
             }
 
-            if (AppState.modules == null) {
-                return;
-            }
-
-            for (int index = 0; index < AppState.modules.length; ++index) {
-                if (AppState.modules[index].active) {
-                    AppState.modules[index].dragX = x;
-                    AppState.modules[index].dragY = y;
-
-                    if (!this.dragged) {
-                        // Tap test: each axis must be within 19 px of the press point, e.g. press
-                        // (100,100), release (110,115) gives 10 and 15, so handleTap runs; if it
-                        // returns false the release goes to pointerReleased.
-                        if (Math.abs(AppState.modules[index].dragX - AppState.modules[index].pressX) < 20
-                                && Math.abs(AppState.modules[index].dragY - AppState.modules[index].pressY) < 20
-                                && AppState.modules[index].handleTap(x, y)) {
-                            return;
-                        }
-                    }
-
-                    AppState.modules[index].pointerReleased(x, y);
+            int index = activeIndex();
+            if (index < 0) {
+                return;
+            }
+
+            AppState.modules[index].dragX = x;
+            AppState.modules[index].dragY = y;
+
+            if (!this.dragged) {
+                // Tap test: each axis must be within 19 px of the press point, e.g. press
+                // (100,100), release (110,115) gives 10 and 15, so handleTap runs; if it
+                // returns false the release goes to pointerReleased.
+                if (Math.abs(AppState.modules[index].dragX - AppState.modules[index].pressX) < 20
+                        && Math.abs(AppState.modules[index].dragY - AppState.modules[index].pressY) < 20
+                        && AppState.modules[index].handleTap(x, y)) {
                     return;
                 }
             }
-        } catch (Exception e) {
-            AppLog.appendLog(new StringBuffer()
-                    .append("<SOFTWARE_ERROR>version:DM3.2.0.00_J2ME_000X000|channel:").append(AppState.channelCode)
-                    .append("|device_type:").append(AppState.platform)
-                    .append("|uid:").append(AppState.uid)
-                    .append("|error_desc:").append(e.toString())
-                    .toString());
+
+            AppState.modules[index].pointerReleased(x, y);
+        } catch (Exception e) {
+            logError(e);
         }
     }
 
     public final void pointerDragged(int x, int y) {
         try {
-            if (AppState.modules == null) {
-                return;
-            }
-
-            for (int index = 0; index < AppState.modules.length; ++index) {
-                if (AppState.modules[index].active) {
-                    // Example: press at (50,50), drag to (50,56) is 6 px off, so dragged is set
-                    // and the later release skips the tap test despite being inside the 20 px
-                    // range. The flag stays set even if the pointer moves back.
-                    if (Math.abs(AppState.modules[index].pressX - x) >= 5
-                            || Math.abs(AppState.modules[index].pressY - y) >= 5) {
-                        this.dragged = true;
-                    }
-                    AppState.modules[index].pointerDragged(x, y);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            AppLog.appendLog(new StringBuffer()
-                    .append("<SOFTWARE_ERROR>version:DM3.2.0.00_J2ME_000X000|channel:").append(AppState.channelCode)
-                    .append("|device_type:").append(AppState.platform)
-                    .append("|uid:").append(AppState.uid)
-                    .append("|error_desc:").append(e.toString())
-                    .toString());
-        }
+            // A gesture held by a dialog or the busy state stays with it: the module neither moves
+            // nor marks the gesture as a drag while any of them is up.
+            if (ConfirmDialog.visible || ChoiceDialog.visible || BaseCanvas.busy) {
+                return;
+            }
+
+            int index = activeIndex();
+            if (index < 0) {
+                return;
+            }
+
+            // Example: press at (50,50), drag to (50,56) is 6 px off, so dragged is set
+            // and the later release skips the tap test despite being inside the 20 px
+            // range. The flag stays set even if the pointer moves back.
+            if (Math.abs(AppState.modules[index].pressX - x) >= 5
+                    || Math.abs(AppState.modules[index].pressY - y) >= 5) {
+                this.dragged = true;
+            }
+            AppState.modules[index].pointerDragged(x, y);
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * Index of the module that receives input and painting: the first non-null slot in
+     * AppState.modules marked active, or -1 when the array is missing or has no such slot.
+     */
+    private static int activeIndex() {
+        if (AppState.modules == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < AppState.modules.length; ++index) {
+            if (AppState.modules[index] != null && AppState.modules[index].active) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs a module error raised during input as one pipe-separated record.
+     */
+    private static void logError(Exception e) {
+        AppLog.appendLog(new StringBuffer()
+                .append("<SOFTWARE_ERROR>version:DM3.2.0.00_J2ME_000X000|channel:").append(AppState.channelCode)
+                .append("|device_type:").append(AppState.platform)
+                .append("|uid:").append(AppState.uid)
+                .append("|error_desc:").append(e.toString())
+                .toString());
     }
 
     public final void rootChanged(int state, String rootName) {
